In OffsetProvider, the cases for the distance to the viewport's far edge and for the dragged item's last pixel each spell out the same work on packed longs. Both split an offset into two ints, and both choose a half of a size by the orientation ordinal, with the same fallback for an unexpected ordinal. The two copies are already written differently, so a correction to one can easily miss the other. Please state each rule once and have both cases rely on it. Constructor, case numbers and returned values must stay as they are.

Cases 2 and 3 in invoke() answer different questions, but most of their lines do the same two jobs. The first job takes the long from itemInfo.offset(), splits it into its high and low 32 bits, and passes both ints through y1.i1.a and d8.f_2.w together with the orientation. The second job takes a packed size and keeps one half of it, depending on the orientation ordinal. The arithmetic that makes each case distinct is a single line at the end.

The cost of this is drift. The low half of the offset is written as 0xffffffffL and packedOffset in case 2 and as packedOffset and 0xffffffffL in case 3. The results are equal, but a reader has to stop and confirm that. The rule that ordinal 0 means the low half and ordinal 1 the high half is explained by a comment in case 2 only, although case 3 depends on it just as much. If that rule ever needs correcting, it has to be corrected twice, and a miss would make the two drag values disagree about the axis.

I want two private functions in the class. mainAxisStart takes a packed offset and gives whatever d8.f_2.w gives for the holder's orientation. mainAxisExtent takes a packed size and an ordinal and gives the chosen half as an Int. Both cases then read as a short formula: viewport size minus start minus one, and start plus extent minus one. The explanation of the ordinals moves to mainAxisExtent, where it covers both cases.

The ordinal has to be a parameter and cannot be read inside mainAxisExtent. Case 2 takes it from layoutInfo.o, while case 3 takes it from state.orientation(). The two probably always agree, but I have not established that, so each case should keep its own source. The offset is different: both cases already use the orientation of the same holder for it, so mainAxisStart can read that itself. I also considered moving each case into a function of its own, but that would only relocate the two copies.

The awkward part is the unexpected ordinal. Today both cases call r8.o_2.i() and then return null from invoke(). A helper cannot return from its caller, so mainAxisExtent makes the call and yields null, and each case follows it with an elvis return null. The outcome of invoke() is therefore still null and not a number. Using 0 as the fallback would be wrong, because it would turn an unsupported orientation into a plausible distance.

One small difference in evaluation remains. In case 2, layoutInfo.f() is currently called only after the ordinal is known to be 0 or 1. As an argument it is called first, and so also for any other ordinal. It looks like a plain read of a packed size, so this is probably harmless, but it is worth confirming. In case 3 the size is already read before the ordinal, and that order stays. The return type of mainAxisStart is left to inference, so the subtraction and the addition work on exactly the type that d8.f_2.w returns now.

Take a viewport size with 1080 in the high half and 2000 in the low half, and an item start of 300. With ordinal 0, the present lines mask out 2000 and compute 2000 - 300 - 1.0f, which is 1699. The new lines get 2000 from mainAxisExtent and 300 from mainAxisStart, and arrive at the same 1699. With ordinal 1 and the same start, both versions use 1080 and give 779. For case 3, a start of 300 and a chosen extent of 120 give 419 before and after.

Negative starts deserve a thought, since an item may begin before the viewport does. The shift is arithmetic and the masked low half is narrowed with toInt(), so a negative int survives in either half. I keep exactly those two operations. A start of -40 against a viewport size of 2000 still gives 2039. When draggingItemInfo() returns null, neither helper is reached and the result stays 0.0f.

Tests should pin down cases 2 and 3 for both ordinals, using sizes whose halves differ, because equal halves would hide a swapped axis. They should also cover a negative start and the 0.0f result when nothing is dragged. ReorderState builds its isActive value from OffsetProvider(this, 0), and neither the constructor nor the numbering changes, so that use needs no adjustment. The file's opening comment describes how cases 2 and 3 unpack their longs, so it should point to the two functions as well.

@@ -2,8 +2,8 @@
  * Reads drag values from a ReorderState, with caseIndex choosing which value. The cases give
  * whether an item is being dragged, the layout info, the distance from the dragged item's start to
  * the viewport's far edge, the item's last pixel along the main axis, or the orientation. Cases 2
- * and 3 unpack longs that hold two ints in their high and low 32 bits, and they pick a half by the
- * orientation ordinal.
+ * and 3 unpack longs that hold two ints in their high and low 32 bits. Both use mainAxisStart for
+ * the item's start and mainAxisExtent for the half of a size that the orientation ordinal picks.
  */
 package app.render
 
@@ -24,27 +24,11 @@
                 val distance: Float
                 if (itemInfo != null) {
                     val layoutInfo = state.layoutInfoSource.c().T as l1.q_2
-                    val ordinal = layoutInfo.o.ordinal
-                    val viewportExtent: Long
-                    // Ordinal 0 takes the low half and ordinal 1 the high half. Any other ordinal
-                    // calls r8.o_2.i() and returns null instead of a distance.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            r8.o_2.i()
-                            return null
-                        }
-                        viewportExtent = layoutInfo.f() shr 32
-                    } else {
-                        viewportExtent = layoutInfo.f() and 0xffffffffL
-                    }
-                    val viewportSize = viewportExtent.toInt()
-                    val packedOffset = itemInfo.offset()
+                    val viewportSize = mainAxisExtent(layoutInfo.f(), layoutInfo.o.ordinal)
+                        ?: return null
                     // For example, a picked extent of 2000 and an item start of 300 give 2000 -
                     // 300 - 1 = 1699. With no dragged item the result is 0.
-                    distance = viewportSize - d8.f_2.w(
-                        y1.i1.a((packedOffset shr 32).toInt(), (0xffffffffL and packedOffset).toInt()),
-                        state.orientation()
-                    ) - 1.0f
+                    distance = viewportSize - mainAxisStart(itemInfo.offset()) - 1.0f
                 } else {
                     distance = 0.0f
                 }
@@ -55,25 +39,11 @@
                 val itemInfo = state.draggingItemInfo()
                 val end: Float
                 if (itemInfo != null) {
-                    val packedOffset = itemInfo.offset()
-                    val start = d8.f_2.w(
-                        y1.i1.a((packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt()),
-                        state.orientation()
-                    )
-                    val packedSize = itemInfo.size()
-                    val ordinal = state.orientation().ordinal
-                    val extent: Long
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            r8.o_2.i()
-                            return null
-                        }
-                        extent = packedSize shr 32
-                    } else {
-                        extent = packedSize and 0xffffffffL
-                    }
+                    val start = mainAxisStart(itemInfo.offset())
+                    val extent = mainAxisExtent(itemInfo.size(), state.orientation().ordinal)
+                        ?: return null
                     // The end is inclusive: a start of 300 and an extent of 120 give 419.
-                    end = start + extent.toInt() - 1.0f
+                    end = start + extent - 1.0f
                 } else {
                     end = 0.0f
                 }
@@ -82,4 +52,21 @@
             else -> holder.orientation()
         }
     }
+
+    // Start of a packed offset along the holder's orientation.
+    private fun mainAxisStart(packedOffset: Long) = d8.f_2.w(
+        y1.i1.a((packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt()),
+        holder.orientation()
+    )
+
+    // Ordinal 0 takes the low half and ordinal 1 the high half. Any other ordinal calls
+    // r8.o_2.i() and gives null, which invoke() then returns instead of a number.
+    private fun mainAxisExtent(packedSize: Long, ordinal: Int): Int? = when (ordinal) {
+        0 -> (packedSize and 0xffffffffL).toInt()
+        1 -> (packedSize shr 32).toInt()
+        else -> {
+            r8.o_2.i()
+            null
+        }
+    }
 }
